When an order cannot be written to or rebuilt from a parcel because its amounts or product list fail Java serialization, nothing says which order was involved. Please have such failures leave an error in the device log identifying the order, while still failing exactly as today.

The product list goes into the parcel through a single writeSerializable call, and the existing comment already warns that it throws if the list or any element is not Serializable. On the way back, both amounts and the list come from readSerializable and are cast. An exception in either direction leaves this class untouched, and it talks about classes and streams, not about an order. With a list screen full of orders, that makes the offending row hard to find.

The list is the realistic culprit on the write side: at least one caller fills it through a raw ArrayList cast, so the compiler does not vouch for its contents. BigDecimal is serializable, so I leave the amounts alone there. On the read side I cover all three values, because a read that has drifted out of step can fail at any of them, including as a ClassCastException from the cast. Catching RuntimeException covers that as well as what Parcel throws. I log and rethrow the same object; swallowing it would hand the detail screen a half-filled order, and wrapping it would change the type that callers see.

Take order 42 with a product element that is not Serializable. Today writeSerializable throws and the order id appears nowhere. With the change the log gets "Failed to write product list of order 42 to parcel" with the stack trace, and the same exception continues. For order 42 with a null list, null is written and nothing is logged, before and after. The read message depends on orderId being filled before the amounts are read, which should be confirmed in the constructor.

I keep the message to the id, since calling methods on the list inside the handler could raise a second exception and hide the first. A test should pin down that the original exception still escapes in both directions, that the logged text contains the id, and that a healthy round trip logs nothing. It needs an environment where android.util.Log works, so probably an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalvalio.bean_btb.TestApiGetOrderList.DataBean.RowsBean.OrderProductBean;
 
@@ -48,9 +49,16 @@
         orderData = in.readString();
         // readSerializable returns Object, so each value is cast back; a null written by
         // writeSerializable comes back as null.
-        orderMoney = (BigDecimal) in.readSerializable();
-        orderFreight = (BigDecimal) in.readSerializable();
-        orderItemBeanArrayList = (ArrayList<OrderProductBean>) in.readSerializable();
+        try {
+            orderMoney = (BigDecimal) in.readSerializable();
+            orderFreight = (BigDecimal) in.readSerializable();
+            orderItemBeanArrayList = (ArrayList<OrderProductBean>) in.readSerializable();
+        } catch (RuntimeException e) {
+            // Also reached by a failed cast, which hints at a read order that no longer matches.
+            Log.e("OrderListItemBean", "Failed to read amounts or product list of order "
+                    + orderId + " from parcel", e);
+            throw e;
+        }
     }
 
     @Override
@@ -67,7 +75,14 @@
         dest.writeSerializable(orderFreight);
         // writeSerializable needs the list and every element in it to be Serializable, or writing
         // the parcel throws.
-        dest.writeSerializable(orderItemBeanArrayList);
+        try {
+            dest.writeSerializable(orderItemBeanArrayList);
+        } catch (RuntimeException e) {
+            // The exception does not say which order was being written, so log its id here.
+            Log.e("OrderListItemBean", "Failed to write product list of order "
+                    + orderId + " to parcel", e);
+            throw e;
+        }
     }
 
     @Override
